When a daily coaching is refreshed, the feed item can only say whether it equals the previous one. A card whose lock state flips looks exactly as different as one whose image, texts and colours were all replaced, so a screen has to redraw everything, image included, or compare the fields itself. Given an earlier item, a coaching item should be able to say which parts of the card differ: timing, texts, image, call to action, category, colours or lock state. An item for another coaching counts as different in every part. Equality must give the same answers as today.

The item already separates identity from content. Its key is built from the coaching id alone, so two items for coaching abc both answer DailyCoaching_abc, while equality looks at every field and at the parent's state. That is enough to know that a card is the same coaching and that something about it has changed. It is not enough to know what has changed, because the field comparison collapses into a single boolean.

The cause sits in equals. It asks the parent first, then runs one long chain over isLocked, the strings and the category, and stops at the first difference. The information a screen would need is computed there and thrown away. Screens read these fields directly: a view holder uses the category, the title, the description and the image URL, and an adapter puts the description and the deeplink into views. Without help from the item, each of them would have to write its own comparison to refresh selectively.

I want the item itself to answer the question, as a set of named parts. Fields that are drawn together belong together: title, description and author are the texts; deeplink, cta and ctaText make up the call to action; backgroundColor and textColor are the colours. The image, the category and the lock state each stand alone. Whatever the parent compares becomes a part of its own, which I call TIMING because the time is what this class hands upward. One value per field would be more precise, but it would push the grouping back onto every screen, and a screen that refreshes the title probably does not mind setting the description again.

The comparison should exist only once. If I left the chain in equals and put a second set of comparisons beside it, a field added later could reach one and miss the other, and then two unequal items could report no changed part. So equals keeps its instanceof check and afterwards simply asks whether the set of changed parts is empty. The price is that a comparison between two coaching items no longer stops at the first differing field, and that it allocates a small EnumSet. With a dozen fields I accept that for the guarantee that an empty set and equality mean the same thing.

Two items for different coachings need a defined answer. Throwing would be strict, but a recycled view is commonly handed a different coaching, and there the honest answer is that everything has to be drawn again. So differing ids give all seven parts. This also serves equals, since a full set is not empty and items with different ids stay unequal, as they are now. I compare the ids themselves and not the keys, because the key joins text: a null id and the literal id "null" both give DailyCoaching_null, yet equality tells them apart today and must go on doing so.

Take an item for abc with isLocked true and a later one that matches it in every respect except that isLocked is false. Today both have the key DailyCoaching_abc, equals returns false, and that is all anyone learns. With the new method the later item reports a set holding only LOCK when given the earlier one, and equals still returns false because that set is not empty. A screen can switch the lock overlay and leave the image alone.

As a second example, keep the id abc and change imageUrl from a.png to b.png and ctaText from "Play" to "Listen". The present equals returns false once it reaches imageUrl and never looks at ctaText. The new method goes on through all the groups and returns IMAGE and ACTION. If only the id differs, abc against xyz, equals returns false in both versions, and the new method returns all seven parts even though the titles and colours match.

Nulls keep their present meaning. The references still go through Objects.equals, so two null authors count as the same and a null against a value counts as a change in the texts. The category is still compared by identity, which is right for an enum. A null earlier item is a different matter: the method dereferences it straight away and fails with a NullPointerException. I leave it so, since without an earlier item there is nothing to compare and the caller simply draws the whole card. From equals that cannot happen, because instanceof has already turned null away.

Hashing needs no new behaviour. It covers the same fields plus the parent's hash, so equal items still hash alike. Only its comment needs care: the comparison it mirrors now lives in the new method, and whoever adds a field has to put it in both places. The class comment should also mention the new ability. The constructor and the public fields stay as they are, so code that builds or reads these items is unaffected.

A test should start from one base item and vary a single constructor argument at a time, checking that exactly the expected part comes back and that equals is false each time. Two separately built items with the same values should give an empty set, be equal and share a hash code. Differing ids should give every part, and a null id against "null" should remain unequal. The time case relies on the parent comparing its time by value, which it probably does, though I still have to check that before writing the test.

@@ -2,13 +2,16 @@
  * Immutable feed item for one daily coaching entry. It holds display texts, an image, colors, a
  * call to action, a category, an author and a lock state, plus the time handed to TimedItem. Its
  * key is built from the coaching id, while equality and hashing take in every field together with
- * the parent's.
+ * the parent's. Compared with an earlier item for the same coaching, it can also name the parts of
+ * the card that differ.
  */
 package feed2;
 
 import co.sylavik.shared.data.enums.DailyCoachingType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +28,11 @@
     public final String textColor;
     public final String author;
     public final boolean isLocked;
+
+    /** The parts of a coaching card that can change while the coaching stays the same. */
+    public enum Part {
+        TIMING, TEXTS, IMAGE, ACTION, CATEGORY, COLORS, LOCK
+    }
 
     public DailyCoachingItem(DateTime time,
                              String title,
@@ -62,35 +70,51 @@
         return "DailyCoaching_" + coachingId;
     }
 
+    /**
+     * Names the parts of the card that differ from an earlier item, so that a screen can refresh
+     * those alone. An item for another coaching differs in every part. The set is empty exactly
+     * when the two items are equal.
+     */
+    public Set<Part> changedPartsSince(DailyCoachingItem earlier) {
+        if (!Objects.equals(coachingId, earlier.coachingId)) return EnumSet.allOf(Part.class);
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!super.equals(earlier)) parts.add(Part.TIMING);
+        if (!Objects.equals(title, earlier.title) ||
+                !Objects.equals(description, earlier.description) ||
+                !Objects.equals(author, earlier.author)) {
+            parts.add(Part.TEXTS);
+        }
+        if (!Objects.equals(imageUrl, earlier.imageUrl)) parts.add(Part.IMAGE);
+        if (!Objects.equals(deeplink, earlier.deeplink) ||
+                !Objects.equals(cta, earlier.cta) ||
+                !Objects.equals(ctaText, earlier.ctaText)) {
+            parts.add(Part.ACTION);
+        }
+        // The category is an enum and is compared by identity.
+        if (category != earlier.category) parts.add(Part.CATEGORY);
+        if (!Objects.equals(backgroundColor, earlier.backgroundColor) ||
+                !Objects.equals(textColor, earlier.textColor)) {
+            parts.add(Part.COLORS);
+        }
+        if (isLocked != earlier.isLocked) parts.add(Part.LOCK);
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because the class is final, this instanceof check admits only DailyCoachingItem
         // instances and so acts like the getClass checks used elsewhere; null fails it too.
         if (!(o instanceof DailyCoachingItem)) return false;
-        if (!super.equals(o)) return false;
-
-        DailyCoachingItem that = (DailyCoachingItem) o;
-        // The category is an enum and is compared by identity. The remaining references go through
-        // Objects.equals, which treats two nulls as equal.
-        return isLocked == that.isLocked &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(imageUrl, that.imageUrl) &&
-                Objects.equals(deeplink, that.deeplink) &&
-                Objects.equals(coachingId, that.coachingId) &&
-                category == that.category &&
-                Objects.equals(cta, that.cta) &&
-                Objects.equals(ctaText, that.ctaText) &&
-                Objects.equals(backgroundColor, that.backgroundColor) &&
-                Objects.equals(textColor, that.textColor) &&
-                Objects.equals(author, that.author);
+        // The fields are compared in one place only, so equality and the changed parts always agree.
+        return changedPartsSince((DailyCoachingItem) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, plus the parent's hash, so equal items hash
-        // alike.
+        // Hashes the same fields that changedPartsSince compares for equals, plus the parent's hash,
+        // so equal items hash alike. A new field belongs in both places.
         return Objects.hash(super.hashCode(), title, description, imageUrl, deeplink, coachingId, category, cta, ctaText, backgroundColor, textColor, author, isLocked);
     }
 }
